ForegroundObserver keeps a private list of lifecycle listeners and forwards resume and pause events to them, but nothing can ever put a listener into that list, so the forwarding never reaches anyone. Even if it could, created, started, stopped, save-instance-state and destroyed events are swallowed. Code that wants activity events from this shared observer has to register separately elsewhere. Callers need public `registerCallbacks` and `unregisterCallbacks` methods, and registered listeners should receive every lifecycle event. Registration must be safe from any thread, and registering the same listener twice must not double its events.

The observer has two jobs. It counts resumed activities so it can tell `java.util.Observable` observers when the app enters the foreground or background. It also keeps a `callbacks` list of `Application.ActivityLifecycleCallbacks`. In `onActivityResumed` and `onActivityPaused` it takes a snapshot of that list with `snapshotCallbacks()` and calls each listener before it adjusts `resumedCount`. The snapshot and the `synchronized (callbacks)` block show that the list was meant to be shared and changed at runtime.

The list is private, and the file has no method that adds to it or removes from it. It starts empty and stays empty. `snapshotCallbacks()` therefore always returns null, and both forwarding loops are dead code. The fan-out the class was built for does not exist. Any component that wants per-activity events has to go to `ActivityLifecycleObserver` itself, and then it does not get the ordering guarantee this class offers: listeners see resume and pause before the foreground and background notification fires.

The second gap is that only two of the seven lifecycle events are forwarded. `onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` are empty bodies. A listener typed as a full `ActivityLifecycleCallbacks` would expect all of them. Getting resume and pause but never destroyed is the kind of half-delivery that causes leaks, because listeners that clean up in `onActivityDestroyed` would never run.

I want two public methods, `registerCallbacks` and `unregisterCallbacks`, plus forwarding of every event. The names follow the convention the constructor already uses when it calls `ActivityLifecycleObserver.getInstance().registerCallbacks(this)`. Someone who knows one of the two classes will then find the other natural.

One alternative would be a setter or constructor argument for a single listener, but the class already chose a list, and the snapshot logic only makes sense for many listeners. Another would be to expose the list itself, but callers could then change it without the lock, and the snapshot would no longer protect iteration. Keeping the list private, with only add and remove, keeps the existing locking honest.

Both methods lock on `callbacks`, the same monitor `snapshotCallbacks()` uses. Lifecycle callbacks arrive on the main thread, while a listener may be registered from a worker thread during startup. With the shared lock, a registration either lands before a snapshot or after it, and the `ArrayList` is never mutated while `toArray()` copies it. Listeners still run outside the lock because dispatch iterates the copied array. A listener that unregisters itself, or registers another, inside its own callback therefore cannot cause a `ConcurrentModificationException` or a deadlock.

That snapshot behaviour has a visible consequence, and I will document it on `unregisterCallbacks`. A listener removed during a dispatch still gets the event being dispatched, because it is already in the copied array. A listener added during a dispatch first hears the next event. That is the usual contract for observer lists that dispatch from a snapshot, and it is the one the existing resume and pause loops already imply.

`registerCallbacks` ignores duplicates by checking `contains` before `add`. Without that, a component that registers again on every activity creation would receive each event once per registration and could not fully unregister with one call. `ArrayList.remove(Object)` removes only the first match, so allowing duplicates would leave stale copies behind. Null is ignored in both methods, because a null entry would throw a `NullPointerException` on every later lifecycle event for the whole app, far from the faulty call.

The observer itself is also rejected. If `this` were registered into its own list, `onActivityCreated` would forward to itself, take a new snapshot, forward again, and end in a `StackOverflowError`. Resume would overflow the same way: each level forwards before it touches `resumedCount`, so the recursion never reaches the count or `onEnterForeground`. A cheap identity check rules this out.

For the five newly forwarding methods I copy the existing pattern: call `snapshotCallbacks()`, skip the loop on null, cast each element to `Application.ActivityLifecycleCallbacks`, and call the matching method with the same arguments. `onActivityCreated` passes `savedInstanceState` through unchanged, and `onActivitySaveInstanceState` passes the same `outState` bundle. That matters because a listener may write into `outState`, and the framework reads that exact object afterwards. None of these five methods touches `resumedCount` or `inBackground`, so the foreground and background reporting is exactly as before.

The class comment says that resume and pause "first forward the event to the listeners in callbacks". That stays true, but it implies those are the only forwarded events and says nothing about how listeners get in. I will reword it to say that every event is forwarded to listeners added through `registerCallbacks`, and that resume and pause then adjust the count. I will also put a short comment on the `callbacks` field stating what it holds and which lock guards it.

Here is a worked example. Take listener L and an app where activity A is created, started and resumed with `resumedCount` at 0. Today L cannot be registered at all. If L could somehow be in the list, it would see only `onActivityResumed(A)`, followed by `onEnterForeground()` notifying observers with `false` and `resumedCount` becoming 1. With the change, after `registerCallbacks(L)`, L receives `onActivityCreated(A, savedInstanceState)`, then `onActivityStarted(A)`, then `onActivityResumed(A)`. Only after that does the observer notify `false` and set the count to 1.

A second example covers duplicates and removal. `registerCallbacks(L)` is called twice, then A is paused from a count of 1. L gets exactly one `onActivityPaused(A)`, the count drops to 0, and `onEnterBackground()` notifies `true`. Then `unregisterCallbacks(L)` is called, and the next `onActivityDestroyed(A)` reaches no one. If L had been in the list twice, a single unregister would have left one copy that still got the destroy event.

Tests should pin down several behaviours. Each of the seven events reaches a registered listener with the same activity and bundle arguments. Resume and pause reach listeners before observers are notified. Double registration yields one call per event. Registering null or the observer itself is a no-op. Unregistering inside a callback stops delivery from the next event on without throwing. Existing foreground and background notifications for resume and pause sequences must stay exactly as they are, including the background-then-foreground pair when switching activities.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity is resumed and reports foreground and background transitions to
  * java.util.Observable observers as a Boolean that is true for background. Lifecycle events arrive
- * through the ActivityLifecycleCallbacks methods. Resume and pause first forward the event to the
- * listeners in callbacks, then adjust resumedCount, and a count that crosses zero triggers
- * onEnterForeground or onEnterBackground. getInstance returns the object held by the static
+ * through the ActivityLifecycleCallbacks methods, and every one of them is forwarded to the
+ * listeners added with registerCallbacks. Resume and pause forward the event first, then adjust
+ * resumedCount, and a count that crosses zero triggers onEnterForeground or onEnterBackground.
+ * Listeners can be removed again with unregisterCallbacks. getInstance returns the object held by the static
  * loader, and the constructor registers itself with ActivityLifecycleObserver.
  */
 package unnamed;
@@ -29,6 +30,9 @@
      * before any activity resumes.
      */
     private volatile static boolean inBackground = true;
+    /**
+     * Listeners that receive every lifecycle event; guarded by its own lock.
+     */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<Application.ActivityLifecycleCallbacks>();
     private int resumedCount;
 
@@ -54,6 +58,35 @@
         return factory.get();
     }
 
+    /**
+     * Adds a listener that receives every lifecycle event this observer sees, before the
+     * foreground and background bookkeeping runs. A null listener, this observer itself, or a
+     * listener that is already registered is ignored.
+     */
+    public void registerCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerCallbacks. An event already being dispatched still
+     * reaches it, because listeners run from a snapshot of the list.
+     */
+    public void unregisterCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
     private void onEnterBackground() {
         PushLogFacade.logDebugWithTag("SysDialogActivityLifecycleObserver", "onEnterBackground");
         inBackground = true;
@@ -71,10 +104,22 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Object[] arr = snapshotCallbacks();
+        if (arr != null) {
+            for (Object obj : arr) {
+                ((Application.ActivityLifecycleCallbacks) obj).onActivityCreated(activity, savedInstanceState);
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        Object[] arr = snapshotCallbacks();
+        if (arr != null) {
+            for (Object obj : arr) {
+                ((Application.ActivityLifecycleCallbacks) obj).onActivityStarted(activity);
+            }
+        }
     }
 
     @Override
@@ -121,15 +166,32 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        Object[] arr = snapshotCallbacks();
+        if (arr != null) {
+            for (Object obj : arr) {
+                ((Application.ActivityLifecycleCallbacks) obj).onActivityStopped(activity);
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // Listeners get the same outState bundle, so anything they write is saved with it.
+        Object[] arr = snapshotCallbacks();
+        if (arr != null) {
+            for (Object obj : arr) {
+                ((Application.ActivityLifecycleCallbacks) obj).onActivitySaveInstanceState(activity, outState);
+            }
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        Object[] arr = snapshotCallbacks();
+        if (arr != null) {
+            for (Object obj : arr) {
+                ((Application.ActivityLifecycleCallbacks) obj).onActivityDestroyed(activity);
+            }
+        }
     }
 }
